The voice screen lets the sound and the play button's animation drift apart. When the user opens the stop-barking settings while a recording plays, the sound stops but the button is still animating on return. When another slot's play button is tapped and that slot has no local recording, the first button goes idle while its sound keeps playing. Pressing home or opening the recording editor leaves the audio running behind the screen. The sound and the animation should always stop together, and leaving the screen should end playback.

The screen has two play buttons, one per slot. A tap on either goes through playVoiceAndAnim, which first calls stopVoiceAnim and then, if the local file for that slot exists, starts the static AudioPlayer and turns the tapped view's background into an animation. animView remembers that view, and mediaCallback.onFinished calls stopVoiceAnim when playback ends. Audio and animation are two separate pieces of state, and several paths stop one of them without the other.

The first path is onBarkingClick. It calls AudioPlayer.stop() and then starts the barking settings. Nothing there resets animView. The only other things that reset the button are the completion callback and a later tap on a play button, and a deliberate stop most likely does not count as finishing a playback, so onFinished probably never runs. Say audio1 is playing and animView is the first play button. The user taps the barking row, changes a setting and comes back. The sound is gone, but the first play button still has the animation_voice_fix_play background and is still cycling.

The second path is the opposite mismatch, inside playVoiceAndAnim. It resets the old button before it knows whether a new playback will start. Say audio1 is playing and the user taps the audio2 button, and no file exists at the path StoragePaths.getTypedRecordFilePath gives for audio2. stopVoiceAnim puts the first button back to play_ui. AudioFileChecker.checkFileExists returns false and shows its no_record message, so AudioPlayer.play is never called. audio1 keeps playing while every button on the screen looks idle. The user has no button to stop it and has to leave the screen.

The third path is leaving the screen without going through onBarkingClick. Apart from onBarkingClick, only onDestroy stops the player. Pressing home, or tapping an edit icon so that EditVoice opens AddRecordingActivity, leaves the activity alive, so the recording keeps playing in the background. Keeping a recording playing while the editor for that same slot is open is especially bad, because the editor is the place where the recording gets replaced.

The cause in all three cases is the same: nothing ends the sound and the animation together. I want one private method, stopPlayback, that calls AudioPlayer.stop() and then stopVoiceAnim(). Every place that means "nothing should be playing any more" will call it. AudioPlayer.stop() is already called unconditionally in onDestroy, even when nothing may be playing, so calling it when the player is idle is safe.

stopVoiceAnim also needs to be stricter. Today it only swaps the background back to play_ui and leaves animView pointing at the old view. A later stop then sets the same background again on a button that is not animating. I will read the current background first, and if it is an AnimationDrawable, stop it before replacing it. After the swap, animView becomes null, so it means "the button animating now, if any". That changes the meaning of the field, so its comment, which says it is null only before the first play, has to become "null when no button is animating". Reading the background as a plain Drawable and checking instanceof needs an import of android.graphics.drawable.Drawable, which sits next to the AnimationDrawable import.

With those two pieces in place, playVoiceAndAnim calls stopPlayback instead of stopVoiceAnim at its start. In the second example, audio1 now stops at the same moment its button resets. When the audio2 file is missing, the screen is silent and idle, and the no_record message still appears as before. When the file exists, behaviour is unchanged apart from the explicit stop: the new playback starts and the tapped button animates. AudioPlayer.play probably already stops a previous playback internally, so in that case the extra stop only makes the order explicit.

For leaving the screen I will add an onPause override that calls stopPlayback and then super.onPause(). onPause runs before the barking settings, before the recording editor and when the app goes to the background. So it covers EditVoice without any change to the editing loop. It also stops playback before AddRecordingActivity is created, so the editor never starts while the old recording is still sounding. I considered putting an explicit stop in EditVoice instead. It would only repeat what onPause already guarantees, and it would miss the home-button case.

onBarkingClick already makes an explicit, half-complete stop. I will replace its AudioPlayer.stop() with stopPlayback() and adjust its comment to say that playback and its animation stop. onPause would reset the button a moment later anyway. Still, leaving a bare audio stop next to a helper that exists to keep the two in step invites the same drift back, so the click handler should use the helper. onDestroy also switches to stopPlayback. Resetting a background at that point costs nothing, and the teardown then goes through the same single path.

One edge case is the completion callback running after a manual stop. If AudioPlayer.stop() does deliver onFinished, stopVoiceAnim runs a second time and finds animView already null, so the second call does nothing. If playback finishes naturally, onFinished resets the button and clears animView, and a later onPause then only stops an idle player. setVoiceBtnPlayAnima is unchanged: it still sets the animation background, starts it and records animView. The check for AnimationDrawable in stopVoiceAnim makes the reset safe even if the background turned out to be some other drawable.

Callers only start this activity with an intent carrying qrCode. Nothing about the extras, request codes, result handling or the public click methods changes. The only visible differences are that sound stops whenever the screen is left or a new play attempt is made, and that play buttons never stay animated over silence.

A test should pin down each case. Start audio1, tap the barking row, return with RESULT_OK, and expect the first play button to have the play_ui background and animView to be null. Start audio1, tap play on a slot with no local file, and expect AudioPlayer stopped, the no_record message shown and no button animating. Start playback, move the activity to paused, and expect the player stopped. Finally, start audio1 and then audio2 with both files present, and expect only the second button animating and only the second recording playing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,7 +74,7 @@
 	 */
 	private List<RecordDTO> mRecordDTOs = new ArrayList<RecordDTO>();
 	/**
-	 * Play button currently showing the playback animation, or null before the first play.
+	 * Play button currently showing the playback animation, or null when no button is animating.
 	 */
 	private View animView;
 
@@ -84,9 +85,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen, for the barking settings, the recording editor or the background,
+		// ends playback and puts the play button back to its idle icon.
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Playback is stopped before the screen is torn down.
-		AudioPlayer.stop();
+		stopPlayback();
 		super.onDestroy();
 	}
 
@@ -149,8 +158,8 @@
 	}
 
 	public void onBarkingClick(View view) {
-		// Playback stops before leaving for the barking settings.
-		AudioPlayer.stop();
+		// Playback and its animation stop before leaving for the barking settings.
+		stopPlayback();
 		Intent intent = new Intent(PetVoiceActivity.this, BarkingSetingActivity.class);
 		intent.putExtra("qrCode", qrCode);
 		startActivityForResult(intent, REQUEST_CODE_BARKING);
@@ -268,13 +277,28 @@
 
 	private void stopVoiceAnim() {
 		if (animView != null) {
+			Drawable background = animView.getBackground();
+			if (background instanceof AnimationDrawable) {
+				((AnimationDrawable) background).stop();
+			}
 			animView.setBackgroundResource(R.drawable.play_ui);
-		}
+			animView = null;
+		}
+	}
+
+	/**
+	 * Stops the audio and resets the animated play button together, so a button never keeps
+	 * animating over silence and no sound keeps playing behind an idle button.
+	 */
+	private void stopPlayback() {
+		AudioPlayer.stop();
+		stopVoiceAnim();
 	}
 
 	private void playVoiceAndAnim(String type, View view) throws Exception {
-		// Resets any button still animating before a new playback starts.
-		stopVoiceAnim();
+		// Ends any playback still running, and resets its button, before a new one starts; a
+		// missing recording must not leave the previous sound playing behind an idle button.
+		stopPlayback();
 
 		String path = StoragePaths.getTypedRecordFilePath(qrCode, type);
 		// Playback and animation start only when the recording file for this device and slot
